The service methods filter screen lists every method in one plain scrolling column, so finding a particular one in a long list means reading row after row. Let the user search the list by display name, ignoring case and surrounding spaces, with the matching part of each name emphasised. A new search should show its results from the top, and the search text should survive rotation. While there is search text, the user can cancel it, and system back clears it before leaving the screen. Searching must never change which methods are ticked.

The screen passes `state.items` straight to `FiltersContent`, which feeds the whole list into a `LazyColumn`. The only way to reach a method is to scroll to it. That is fine for a handful of entries, but nothing in these lines bounds the list, and the number of methods probably depends on what the backend returns. The gap is a missing way to narrow the rows by the name the user already has in mind.

Everything needed for a search is already in this file. Each drawn row takes its label from `item.data as String`, and its checked state comes from `itemsSelected.contains(itemKey)`. Filtering is therefore a pure function of the items and the typed text, and selection is looked up by key, independently of which rows are on screen. I can narrow what is drawn without touching the selection at all.

The main design question is where the query belongs. Putting it in `ServiceMethodsFilterScreenViewModel` would also work, but the query is presentation state: it should not reach the filter data, and nothing outside this screen needs it. I keep it in the composable with `rememberSaveable`, so it survives rotation. The view model's contract stays as it is, and `onServiceMethodSelected` still receives the same keys.

I hold the raw text and a trimmed copy separately. The text field has to show exactly what the user types, including a trailing space typed between two words, otherwise typing feels broken. Matching uses the trimmed `searchText`. Filtering goes through `remember(state.items, searchText)`, so a tap on a row, which only changes the selection, does not run the filter again.

Take three items whose names are "Car wash", "Window repair" and "Washer refill", with the query " wash". Today there is nowhere to type it, and all three rows are drawn. With the new code `searchText` is "wash", and `filterByDisplayName` keeps "Car wash" and "Washer refill", because `contains` ignores case. In "Car wash" the bold span runs from index 4 to 8, and in "Washer refill" from 0 to 4.

A query of only spaces trims to an empty string, and the filter then returns the original list unchanged. This matters for entries that are not `LazyContentType.Item`: with no search they still reach the `LazyColumn` as they do now. With a search active they are dropped, since they have no display name to compare. The content type is checked before the cast, so `data as String` is only applied to the same kind of entry that the row code already casts.

Scrolling needs care. If the user has scrolled far down and then types, a retained scroll position can leave the first matches above the viewport. A `LaunchedEffect` on the search text that scrolls to index 0 is the obvious answer, but it also runs when the screen is recreated, so a rotation would throw away the restored position. I create the `LazyListState` with `rememberSaveable(searchText, saver = LazyListState.Saver)` instead. A changed search text gives a fresh state at the top, while recreation with the same text restores the old position. Clearing the search also starts the full list at the top, which is predictable enough.

The back handler in the content lambda is currently registered with `enabled = false`, so its call to `onBackPressed` never runs from there. I give it a real purpose: it is enabled while `query` is not empty, and it empties the query. With no query it is disabled, as today, and system back goes wherever it goes now. The scaffold and the done button still receive `onBackPressed` directly, so those explicit ways out leave the screen at once, even in the middle of a search.

I test `query` rather than `searchText` for that handler and for the cancel button. If the user has typed only spaces, the field is visibly not blank to the cursor, and both ways of clearing should still work. Using the trimmed text would leave a field containing spaces with no cancel button beside it.

The search field needs wording, and I do not want to hard-code an English label or depend on string resources that may not exist in the app. The platform already ships localised strings for both purposes, `android.R.string.search_go` and `android.R.string.cancel`. They serve as the placeholder and the button label. The keyboard's search action only clears focus, because results are already filtered on every keystroke, and closing the keyboard is the useful thing left to do.

Emphasis goes into `ItemView`, which now receives `searchText` along with the display name. `highlightMatch` returns a plain `AnnotatedString` when the search text is empty, so the row shows the same characters in the same `fonts.body1` style as before. Otherwise it marks the first occurrence, found with the same case-insensitive comparison as the filter. If a name contains the text twice, only the first occurrence is bold; that is enough to explain why the row is there.

A search with no matches leaves an empty list under a field that still shows the query and the cancel button. I considered a message, but it would need a new translated string, and the field itself makes the reason clear. A ticked method that is filtered out stays ticked, because the selection is never derived from `visibleItems`. The reset action's own rule should not depend on the search either: clearing ticks and clearing a query are two different intentions.

Row identity needs no extra work. The filtered list is a subsequence of the original, so if the keys are unique in the full list, they are unique in the narrowed one, and the order is preserved. The header comment should mention the search, because it describes how this screen's state flows, and the query is now a piece of state that does not come from the view model.

A UI test should pin down the three-name example, including the order of the remaining rows, and a spaces-only query that keeps every row. It should also tick a method, hide it with a search, cancel, and check that the method is still ticked. Two more cases are worth having: system back with a query clears the text and stays on the screen, while a second press leaves it; and recreating the screen during a search keeps both the query and the scroll position. The filter and highlight helpers are simple enough that the screen test can cover them.

@@ -5,6 +5,8 @@
  * FiltersContent draws one checkbox row per item, and a row is checked when the selected list
  * contains its key. A tapped row sends its key back to the view model, which updates the selected
  * flow and so the UI.
+ * A search field above the list narrows the drawn rows by display name. The query is kept by the
+ * screen itself and never reaches the view model, so rows hidden by a search stay selected.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.service_methods.service
 
@@ -15,16 +17,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +81,13 @@
     // selected.
     val itemsSelected by viewModel.itemsSelectedFlow.collectAsState()
 
+    // The field shows the raw query, while matching ignores the spaces around it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleItems = remember(state.items, searchText) {
+        filterByDisplayName(state.items, searchText)
+    }
+
     MapFiltersScaffoldView(
         title = FilterItemValues.ServiceMethodsByService.title,
         icon = R.drawable.ic_arrow_left,
@@ -74,13 +99,20 @@
         onReset = viewModel::onReset,
         content = {
 
-            BackHandler(enabled = false) {
-                onBackPressed()
+            // System back first clears a search; without one it is not intercepted here.
+            BackHandler(enabled = query.isNotEmpty()) {
+                query = ""
             }
+
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
 
             FiltersContent(
                 modifier = Modifier.weight(1f),
-                state.items,
+                visibleItems,
+                searchText,
                 itemsSelected,
                 onServiceMethodSelected = viewModel::onServiceMethodSelected,
             )
@@ -94,10 +126,15 @@
 private fun FiltersContent(
     modifier: Modifier,
     lazyItems: List<LazyListItem>,
+    searchText: String,
     itemsSelected: List<String>,
     onServiceMethodSelected: (String) -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
+    // A new search text gets a fresh scroll state, so its results start at the top. Recreating the
+    // screen with the same text restores the old position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // LazyColumn needs keys that are unique in the list, because it uses them to keep each
         // row's state when items move. The content type lets it reuse compositions between rows of
         // the same kind.
@@ -115,6 +152,7 @@
                     ItemView(
                         key = itemKey,
                         displayName = item.data as String,
+                        searchText = searchText,
                         checked = itemsSelected.contains(itemKey),
                         onKeySelected = onServiceMethodSelected,
                     )
@@ -130,9 +168,77 @@
 }
 
 @Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rows are filtered on every keystroke, so the search key only closes the keyboard.
+        OutlinedTextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = fonts.body1,
+            placeholder = {
+                Text(text = stringResource(android.R.string.search_go), style = fonts.body1)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(text = stringResource(android.R.string.cancel), style = fonts.body1)
+            }
+        }
+    }
+}
+
+// Only Item entries have a display name, so an active search drops every other content type.
+private fun filterByDisplayName(
+    items: List<LazyListItem>,
+    searchText: String,
+): List<LazyListItem> {
+    if (searchText.isEmpty()) return items
+
+    return items.filter { item ->
+        item.contentType == LazyContentType.Item &&
+            (item.data as String).contains(searchText, ignoreCase = true)
+    }
+}
+
+// Makes the first occurrence of the search text bold, using the same comparison as the filter.
+private fun highlightMatch(displayName: String, searchText: String): AnnotatedString {
+    if (searchText.isEmpty()) return AnnotatedString(displayName)
+
+    val start = displayName.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return AnnotatedString(displayName)
+
+    return buildAnnotatedString {
+        append(displayName)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchText.length)
+    }
+}
+
+@Composable
 private fun ItemView(
     key: String,
     displayName: String,
+    searchText: String,
     checked: Boolean,
     onKeySelected: (id: String) -> Unit,
 ) {
@@ -154,7 +260,11 @@
     ) {
         // weight(1f) gives the text all the width left over, which pins the icon to the end of the
         // row.
-        Text(modifier = Modifier.weight(1f), text = displayName, style = fonts.body1)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = highlightMatch(displayName, searchText),
+            style = fonts.body1,
+        )
 
         Icon(
             painter = painterResource(iconId),
